The zodiac list adapter keeps each sign's icon, name and date range in three separate arrays that only line up because they are written in the same order. Binding a row repeats the wrap-around lookup once per array, and the name and date lookups borrow the icon array's length as their modulus. Reordering, adding or fixing one sign means touching three places and hoping they still agree. Each sign's data should be declared together, and the wrap-around lookup should live in one place. What is shown, and what a click reports, must not change.

Today the adapter describes the twelve signs through three private arrays: iconResIds holds drawable ids, zodiacNames holds the names and zodiacDates holds the date ranges. Nothing ties entry two of one array to entry two of another except their order in the source. The class header comment calls them "three parallel arrays", and that phrase names the weakness: a sign is spread across three declarations several lines apart.

The binding code makes this worse. bindZodiac computes position % iconResIds.length three times, once per array, and the name and date lookups use the length of the icon array rather than their own. The Javadoc on bindZodiac admits this only works because all three arrays have 12 entries. If one array gained or lost an entry, the other two would silently keep using the wrong modulus, and one lookup could either throw ArrayIndexOutOfBoundsException or show a name next to the wrong icon, with no compiler help.

What I want instead is a single table in which each row is one whole sign. A small private static nested class, ZodiacSign, holds final fields iconResId, name and date, and one private static final array SIGNS lists the twelve of them in the same order the three arrays use today. Each line of the table then reads as one sign: the water-bearer icon, "水瓶座" and "(01/20-02/18)" sit side by side, and anyone editing a date can see which icon and name it belongs to.

The wrap-around should also happen exactly once. A private static helper, signAt, returns SIGNS[position % SIGNS.length], and bindZodiac fetches the sign once at the top and reads its three fields. The modulus is then the length of the one array that is actually indexed, so there is nothing left to keep in sync.

I considered keeping the three arrays and merely extracting an index helper that returns position % 12. That removes the repeated expression but leaves the real hazard, the three arrays that must agree in length and order, untouched, so it fixes the symptom rather than the cause. I also considered a two-dimensional Object array or a map keyed by name; both lose type safety on the int drawable id and would need casts on every bind. A tiny value class is the plainest way to say "these three values belong together" in Java without reaching for anything beyond the language.

The table can be static because nothing in it depends on the instance: drawable ids from R and string literals are available when the class loads. The old arrays were per-instance fields, so every Adapter built its own copies; sharing one table is a side benefit, not the goal, and no caller can observe it since the fields were private.

Behaviour must stay exactly as it is. The order of SIGNS mirrors the old arrays entry for entry, including the date string "(02/19-3/20)" with its unpadded month, which I keep character for character because changing visible text is not part of this work. Glide still receives Integer.valueOf of the drawable id, the name still gets the shared typeface, and the date text is set the same way.

Two examples show the mapping is unchanged. For position 14, today the code reads iconResIds[14 % 12], zodiacNames[14 % 12] and zodiacDates[14 % 12], that is index 2 of each: icon_baiyang, "白羊座" and "(03/21-04/19)". With the new lines signAt(14) returns SIGNS[2], whose fields are the same three values. For position 23, both versions land on index 11: icon_moxie, "摩羯座" and "(12/22-01/19)". Position 0 gives the first entry in both, icon_shuiping with "水瓶座".

The click listener is deliberately left alone. It still receives the raw adapter position, which the inline comment notes can be far above 11, and the class header still tells callers they must apply position % 12 themselves. Changing that to pass the sign index would be a visible behaviour change for any listener that already does the modulo, so it stays outside this refactor. signAt is private for the same reason: the public surface, including bindZodiac, createItemViewHolder, ZodiacViewHolder and OnZodiacClickListener, keeps its names and signatures.

As for edge cases, RecyclerView only binds non-negative positions, so the remainder is always between 0 and 11 and the lookup cannot go out of range. The count reported by getItemCount is Integer.MAX_VALUE, and its comment saying bindZodiac wraps positions onto the 12 signs stays true, because bindZodiac still does that through signAt. Positions near the top of the int range wrap just as before, since the same remainder operation is used.

Comments that the refactor would make false need mending. The class header's "three parallel arrays" becomes a description of a single table of signs, and the bindZodiac Javadoc no longer needs to explain why iconResIds.length is a valid modulus for the other arrays; it instead notes that icon, name and date come from one entry. The existing Chinese inline comments on the binding steps stay where they are, and the new table gets a short comment in the same style.

A test for this would bind, or at least look up, a handful of positions such as 0, 11, 12, 14 and a large value like 1200 and assert the icon, name and date each yields match the expected sign, checking in particular that every entry's three values belong to the same sign and that the table holds exactly twelve entries. It should also pin down that a click on position 14 still reports 14 rather than 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a repeating list of the twelve zodiac signs; each row has a Glide-loaded icon, a name in a
  * custom font and a date range. getItemCount reports Integer.MAX_VALUE, and each bind maps the
- * position onto the three parallel arrays with position modulo 12, so the sequence repeats. A tap
+ * position onto a single table of signs with position modulo 12, so the sequence repeats. A tap
  * passes the listener given at construction the raw adapter position, not the sign index, so
  * position % 12 is needed to find the sign.
  */
@@ -31,25 +31,20 @@
         return createItemViewHolder(parent,viewType);
     }
 
-    // 图标资源列表（为12星座添加图标）
-    private int[] iconResIds = {
-            R.drawable.icon_shuiping, R.drawable.icon_shuangyu, R.drawable.icon_baiyang,
-            R.drawable.icon_jinniu, R.drawable.icon_shuangzi, R.drawable.icon_juxie,
-            R.drawable.icon_shizi, R.drawable.icon_chunv, R.drawable.icon_tiancheng,
-            R.drawable.icon_tianxie, R.drawable.icon_seshou, R.drawable.icon_moxie
-    };
-
-    // 星座名称数组
-    private String[] zodiacNames = {
-            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
-    };
-
-    // 日期范围数组
-    private String[] zodiacDates = {
-            "(01/20-02/18)", "(02/19-3/20)", "(03/21-04/19)", "(04/20-05/20)",
-            "(05/21-06/21)", "(06/22-07/22)", "(07/23-08/22)", "(08/23-09/22)",
-            "(09/23-10/23)", "(10/24-11/22)", "(11/23-12/21)", "(12/22-01/19)"
+    // 12星座：每行一个星座的图标、名称和日期范围，保证三者一一对应
+    private static final ZodiacSign[] SIGNS = {
+            new ZodiacSign(R.drawable.icon_shuiping, "水瓶座", "(01/20-02/18)"),
+            new ZodiacSign(R.drawable.icon_shuangyu, "双鱼座", "(02/19-3/20)"),
+            new ZodiacSign(R.drawable.icon_baiyang, "白羊座", "(03/21-04/19)"),
+            new ZodiacSign(R.drawable.icon_jinniu, "金牛座", "(04/20-05/20)"),
+            new ZodiacSign(R.drawable.icon_shuangzi, "双子座", "(05/21-06/21)"),
+            new ZodiacSign(R.drawable.icon_juxie, "巨蟹座", "(06/22-07/22)"),
+            new ZodiacSign(R.drawable.icon_shizi, "狮子座", "(07/23-08/22)"),
+            new ZodiacSign(R.drawable.icon_chunv, "处女座", "(08/23-09/22)"),
+            new ZodiacSign(R.drawable.icon_tiancheng, "天秤座", "(09/23-10/23)"),
+            new ZodiacSign(R.drawable.icon_tianxie, "天蝎座", "(10/24-11/22)"),
+            new ZodiacSign(R.drawable.icon_seshou, "射手座", "(11/23-12/21)"),
+            new ZodiacSign(R.drawable.icon_moxie, "摩羯座", "(12/22-01/19)")
     };
 
     // 点击事件接口
@@ -80,20 +75,29 @@
 
 
     /**
-     * Example: position 14 gives 14 % 12 = 2, the third entry of each array. The name and date
-     * lookups also use iconResIds.length as the modulus, which works because all three arrays have
-     * 12 entries.
+     * Maps an adapter position onto the sign it shows. This is the only place the
+     * wrap-around happens; the modulus is the length of the table being indexed.
+     */
+    private static ZodiacSign signAt(int position) {
+        return SIGNS[position % SIGNS.length];
+    }
+
+    /**
+     * Example: position 14 gives 14 % 12 = 2, the third entry of SIGNS. Icon, name and date all
+     * come from that one entry, so they always belong to the same sign.
      */
     public void bindZodiac(ZodiacViewHolder holder, int position) {
+        ZodiacSign sign = signAt(position);
+
         // 绑定图标
         Glide.with(context)
-                .load(Integer.valueOf(iconResIds[position % iconResIds.length]))
+                .load(Integer.valueOf(sign.iconResId))
                 .into(holder.icon);
 
         // 设置文本
-        holder.name.setText(zodiacNames[position % iconResIds.length]);
+        holder.name.setText(sign.name);
         holder.name.setTypeface(typeface); // 设置自定义字体
-        holder.date.setText(zodiacDates[position % iconResIds.length]);
+        holder.date.setText(sign.date);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +131,17 @@
         }
     }
 
+    // 单个星座的显示数据
+    private static final class ZodiacSign {
+        final int iconResId;
+        final String name;
+        final String date;
+
+        ZodiacSign(int iconResId, String name, String date) {
+            this.iconResId = iconResId;
+            this.name = name;
+            this.date = date;
+        }
+    }
+
 }
